Keypad cells can show the wrong thing when the grid reuses their views. A digit can appear on top of the back or confirm image, and a reused image cell can give its picture to a digit key. On a password keypad, every key must be unmistakable, so each cell should show only its own content, however often its view is reused.

Item lookup should also agree with the screen. Cell 10 should return the digit it displays, and the back and confirm cells should return null. Today cell 9 returns the tenth digit, and cell 10 fails for a ten-digit list. The first display of the keypad must look as it does now.

The cell content is chosen by a chain on position. Cell 9 and cell 11 only call setBackgroundResource, with the back and confirm drawables, while cell 10 and the ordinary cells only call setText. No branch undoes what another branch did. That is harmless for a freshly inflated view, but just above the chain the holder can also come from convertView.getTag(), so the same TextView may already carry something from an earlier cell.

Take the list 3, 7, 1, 9, 0, 4, 8, 2, 6, 5. If a view that served cell 9 comes back for cell 3, the last branch sets the text to "9" and leaves the back image behind it, so the user sees a 9 on a back key. In the other direction, a view that showed "1" in cell 2 and is reused for cell 11 gets the confirm image but keeps its "1". Whether this happens depends on the order in which the grid hands views back, which makes it an unpleasant fault to chase on a device.

The obvious repair is to clear the text in the image branches and the background in the digit branches. Clearing the text would be easy, but the background is not: the digit cells probably get theirs from the item layout, and setting it to nothing would strip that look from a recycled key while fresh keys keep it. I would have to save the original background for each view and restore it, which is extra state for a problem the adapter contract already covers.

That contract is view types. If the adapter reports three kinds of cell, digit, back and confirm, the grid keeps its recycled views apart and offers a view only to a cell of the same kind. A digit view then never receives an image and an image view never receives a digit, so nothing needs undoing. With the list above, cell 3 can only get a former digit view, and setText("9") fully replaces what it said before. Cell 11 can only get a view that already had the confirm image.

The kind of a cell has to be decided in one place, otherwise the type reported to the grid and the branch taken in getView can drift apart. So getItemViewType holds the comparison with positions 9 and 11, and getView branches on its answer. The type numbers must run from 0 to one less than the count returned by getViewTypeCount, so I use 0, 1 and 2 with a count of 3.

Item lookup has the same root: it treats a cell position as a list index, and that stops being true at cell 9. With the ten values above, getItem(9) returns 5, although that cell is the back key, and getItem(10) throws an IndexOutOfBoundsException, although that cell displays 5. After the change getItem(9) and getItem(11) return null and getItem(10) returns 5. Cells 0 to 8 return what they return today.

Once getItem knows which value belongs to a cell, getView can ask it for the digit instead of repeating the special case for cell 10. The comment about the tenth value moves along with that rule. The cast to Integer is safe on this path, because null is returned only for the two image kinds, which are handled before the digit branch. I keep the shift limited to exactly position 10, so any other digit position still maps to its own index, and a position outside the list still fails in valueList.get as before.

The one difference a caller could notice is in getItem for cells 9, 10 and 11. PasswordView builds the adapter from a context and its numberPwd list, and that call is unaffected. If its click handling reads digits from that list directly, nothing shifts for it; if it asks the adapter for cell 9 and counts on the tenth digit, that would still have to be checked. I think that is unlikely, since that cell is the back key.

A test should pin the type for each of the twelve positions: 1 for cell 9, 2 for cell 11 and 0 for the rest. It should also check getItem at 8, 9, 10 and 11 with a ten-value list, expecting the ninth value, null, the tenth value and null. On a device or emulator, it is worth forcing the grid to rebind several times and confirming that the images and digits stay on their own keys.

@@ -2,6 +2,8 @@
  * Supplies the cells of a 12-key keypad grid from a list of Integer digits. Cells 0 to 8 show the
  * first nine values, cell 9 shows a back image, cell 10 shows the tenth value and cell 11 shows a
  * confirm image. Layout, view id and drawables are looked up by name through MResource.
+ * Digit, back and confirm cells have separate view types, so a recycled view never carries the
+ * text or image of another kind of cell.
  */
 package cn.com.lornelix;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public class PasswordAdapter extends BaseAdapter {
+
+    // Kinds of cell. The grid recycles a view only for a cell of the same kind.
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_BACK = 1;
+    private static final int TYPE_CONFIRM = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Cells that do not follow the plain order of the list.
+    private static final int BACK_POSITION = 9;
+    private static final int LAST_DIGIT_POSITION = 10;
+    private static final int CONFIRM_POSITION = 11;
 
     private Context context;
     private ArrayList valueList;
@@ -31,12 +44,32 @@
 
     @Override
     public Object getItem(int position) {
-        return valueList.get(position);
+        // The back and confirm cells hold no value.
+        if (getItemViewType(position) != TYPE_DIGIT) {
+            return null;
+        }
+        // Cell 10 shows the tenth value, list index 9, because cell 9 holds the back key.
+        return valueList.get(position == LAST_DIGIT_POSITION ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == BACK_POSITION) {
+            return TYPE_BACK;
+        } else if (position == CONFIRM_POSITION) {
+            return TYPE_CONFIRM;
+        }
+        return TYPE_DIGIT;
     }
 
     @Override
@@ -56,17 +89,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 9) {
+        int type = getItemViewType(position);
+        if (type == TYPE_BACK) {
             holder.tv_pwd_item_keys.setBackgroundResource(MResource
                     .getIdByName(context, "drawable", "back"));
-        } else if (position == 10) {
-            // Cell 10 shows the tenth value, list index 9, because cell 9 holds the back key.
-            holder.tv_pwd_item_keys.setText("" + ((Integer) valueList.get(9)).intValue());
-        } else if (position == 11) {
+        } else if (type == TYPE_CONFIRM) {
             holder.tv_pwd_item_keys.setBackgroundResource(MResource
                     .getIdByName(context, "drawable", "confirm"));
         } else {
-            holder.tv_pwd_item_keys.setText("" + ((Integer) valueList.get(position)).intValue());
+            holder.tv_pwd_item_keys.setText("" + ((Integer) getItem(position)).intValue());
         }
         return convertView;
     }
